A Context handed to MteApplication through init can be silently replaced when another thread is in the middle of getContext's fallback lookup at that moment. Once the app has set a Context, that one must stay in place, and other threads must reliably see it.

getContext tests context == null without holding any lock, and only then starts the reflective search for an Application. Much later, once it has a non-null appContext, it enters the block on mSyncLock and assigns appContext.getBaseContext() unconditionally. The lock orders the writes but does not protect the decision, which rests on a check made long before. If init runs in between, its value is overwritten by the fallback. The program does call init with an application object from VideoToolApplication and MTSegmentDetector, while face detection and image loading classes ask for the Context, so the two paths can probably meet on different threads.

Take thread A calling getContext while context is null, and thread B calling init(application) while A is still inside the lookup. Under the present lines A finishes last and the field ends up holding the base Context, so the object B supplied is lost for later callers. With a second null test inside the lock, A finds B's application there and leaves it alone. In the other order A stores the base Context first and init, which probably writes unconditionally under the same lock, then replaces it, which is the right outcome. With no init at all, the field is still null at the second test and A stores the base Context as it does today.

The field is also read outside the lock, and as a plain field it gives such a reader no guarantee of seeing what another thread wrote. A stale null would send that reader into a needless lookup, and if the lookup failed it could come back with null despite an earlier init. Making the field volatile closes that. I could instead hold mSyncLock around the whole of getContext, but that would invoke foreign code through reflection while holding the lock and make every ordinary read pay for it. Testing again at the point of storing is smaller and keeps the lock short.

A test should pause the looked-up getApplication, call init with a distinct Context from another thread, release the lookup, and check that getContext returns the distinct one. A second case without init should still yield the Application's base Context.

@@ -26,7 +26,9 @@
 @Keep
 public class MteApplication {
     private static MteApplication application = null;
-    private Context context = null;
+    // Volatile because getContext reads it without holding mSyncLock, and a Context set on one
+    // thread has to be seen by the others.
+    private volatile Context context = null;
     private static Object mSyncLock;
     private static boolean needPrintfError = false;
 
@@ -64,8 +66,9 @@
      * 
      */
     public Context getContext() {
-        // Reflection failures are swallowed and leave context null, so the lookup is tried again
-        // on the next call.
+        // This check takes no lock, so it is repeated under mSyncLock before a result is stored.
+        // Reflection failures are swallowed and do not set context, so the lookup is tried again
+        // on the next call if it is still null.
         if (context == null) {
             try {
                 Class<?> appContextClass = Class.forName("aqw");
@@ -79,9 +82,13 @@
                                 if (appContext != null) {
 
                                     synchronized (mSyncLock) {
-                                        // Stores the Application's base Context, not the
-                                        // Application object itself.
-                                        context = appContext.getBaseContext();
+                                        // init may have set a Context while the lookup ran;
+                                        // that one takes precedence.
+                                        if (context == null) {
+                                            // Stores the Application's base Context, not the
+                                            // Application object itself.
+                                            context = appContext.getBaseContext();
+                                        }
                                     }
                                 }
                             } catch (IllegalAccessException e) {
